Storing domains is all or nothing today: if the stored domains set only some hosts, the others come back as null instead of falling back to production. Someone who wants to redirect a single host has to supply every other one as well. Stored domains should be allowed to name only the hosts that differ, with production hosts used for the rest, both immediately and after a restart.

`getDomainInfo()` picks between two whole objects: `current` if it is set, otherwise `createProdDomainInfo()`. The choice is never made per host. `restoreDomainInfo()` assigns whatever Gson builds from the stored JSON, and `storeDomainInfo()` assigns its argument directly. A host that is null in either object therefore stays null, and a getter such as `getStoreInApp()`, which reads `domainInfo.storeInApp`, passes that null on even though a production value exists.

Falling back inside each getter would repeat the same expression many times, and code that reads the object from `getDomainInfo()` directly would still see the nulls. Passing merged values to the `DomainInfo` constructor is fragile, because its arguments are all strings and a swap would compile. I prefer to fill the gaps where `current` is assigned and to do it on Gson trees. Gson leaves null fields out of a tree by default, so the keys that the production tree has and the given tree lacks are exactly the hosts to fill in. The field names never have to be spelled out.

Take a `DomainInfo` whose `storeInApp` is null and whose other hosts are set. At present, `getStoreInApp()` returns null right after storing it and again after a restart. With the gaps filled, it returns the production host in both cases, while the other hosts keep their given values. If every host is set, nothing is missing and the helper returns the same instance it received. That matters because callers typically fetch or create a `DomainInfo` and hand it to `storeDomainInfo()`, and one that changes the object afterwards should still see the change take effect as it does now.

The JSON written to preferences should remain that of the argument, not of the completed object. Otherwise today's production hosts would be frozen into storage, and a later release that moves one of them would not reach a device that only meant to redirect another. Parsing into `DomainInfo` first also keeps the present outcomes for odd input: absent JSON, or the JSON text `null`, still makes `restoreDomainInfo()` return false, and malformed JSON still fails in the same `fromJson` call. An empty string counts as a given value and is left alone. One loss is that null can no longer mean "no host" in stored domains; I think that use is unlikely, but it should be checked.

A test should store a `DomainInfo` with one null host and check that this host is the production one and the others are as given, then call `restoreDomainInfo()` and check the same again. A second test should store a complete object and check that `getDomainInfo()` returns that very instance. The comments on these functions also need to state the fallback, since callers will rely on it.

@@ -38,6 +38,7 @@
     /**
      * The production domains, or the ones last stored with storeDomainInfo: those are kept in
      * KidsPreferences under "domain_info", read back by the first instance, and shared by all.
+     * A host that the stored domains leave out is the production one.
      */
     override fun getDomainInfo(): DomainInfo = current ?: createProdDomainInfo()
 
@@ -91,16 +92,38 @@
 
     override fun getStoreInApp(): String? = domainInfo.storeInApp
 
-    /** Takes the stored domains if there are any; false when none are stored. */
+    /**
+     * Takes the stored domains if there are any, with the production hosts for those they leave
+     * out; false when none are stored.
+     */
     override fun restoreDomainInfo(): Boolean {
         val json = KidsPreferences.getInstance().getString(KEY_DOMAIN_INFO, null) ?: return false
-        current = Gson().fromJson(json, DomainInfo::class.java) ?: return false
+        val stored = Gson().fromJson(json, DomainInfo::class.java) ?: return false
+        current = withProdHosts(stored)
         return true
     }
 
-    /** Uses the given domains from now on and keeps them for the next start. */
+    /**
+     * The given domains with every null host replaced by the production one. Domains that name
+     * all hosts are returned as they are, not copied.
+     */
+    private fun withProdHosts(domains: DomainInfo): DomainInfo {
+        val gson = Gson()
+        // Gson leaves null fields out of the tree, so a missing key is a host that was not given.
+        val hosts = gson.toJsonTree(domains).asJsonObject
+        val missing = gson.toJsonTree(createProdDomainInfo()).asJsonObject.entrySet()
+            .filter { !hosts.has(it.key) }
+        if (missing.isEmpty()) return domains
+        missing.forEach { hosts.add(it.key, it.value) }
+        return gson.fromJson(hosts, DomainInfo::class.java)
+    }
+
+    /**
+     * Uses the given domains from now on and keeps them for the next start. Null hosts fall back
+     * to production; they are stored as left out, so they follow later changes of those hosts.
+     */
     override fun storeDomainInfo(newDomainInfo: DomainInfo): Boolean {
-        current = newDomainInfo
+        current = withProdHosts(newDomainInfo)
         KidsPreferences.getInstance().putString(KEY_DOMAIN_INFO, Gson().toJson(newDomainInfo))
         return KidsPreferences.getInstance().commit()
     }
